Each pickup PDF that gets downloaded stays in the app's external cache under the pickup folder, one file per order, and nothing ever clears them out. On a device that handles many orders the folder only grows. When a new pickup PDF is downloaded, PDFs that have sat there for about a week should be cleared away. The file for the order being fetched must stay, and the download must never be blocked.

Today downloadPdf builds the pickup directory under getExternalCacheDir(), creates it if needed, and sends message 5 when that fails. It then points the download at a file named after the order, gcOrderNo followed by ".pdf". The directory is reused for every order, and nothing in the method ever looks at what is already in it. So every order that has been viewed leaves its PDF behind for good. The system may trim the external cache under storage pressure, but that is not something to rely on. The model already owns this directory, so it is the right place to keep it tidy.

I want a small private step that runs after the directory is known to exist and before the request is queued. It lists the directory and deletes every plain file ending in ".pdf" whose lastModified is more than a fixed age in the past. I use seven days, held in a private constant so the number is named and easy to adjust. I considered wiping the whole folder on every download, which is simpler. But it would throw away PDFs the user opened minutes ago for another order, and a time-based rule avoids that. I also considered hooking into the download response, but that class lives elsewhere and gets the same Handler. Doing the housekeeping here keeps the change in one file and leaves the messages the presenter receives unchanged.

Edge cases: listFiles can return null if the directory cannot be read, and then I simply return. The file for the current order, gcOrderNo + ".pdf", is skipped by name, because the download is about to write it anyway and deleting it first gains nothing. Subdirectories and non-PDF files are left alone, since only PDFs are ever written there. If delete fails, the file just stays; no message is sent and the download goes ahead as before, so message 5 keeps its present meaning. lastModified returns 0 when it cannot be read. Such a file counts as expired, which is harmless for a cache file. Nothing a caller passes changes, and the construction in the presenter, new SubmitPickupModelImpl(handler, context), still compiles as is.

For example, say the pickup folder holds B2.pdf modified ten days ago, C3.pdf modified two days ago, and an older A1.pdf, and downloadPdf("A1") is called. Today all three stay, and A1.pdf is fetched again into pickup/A1.pdf. With the cleanup, B2.pdf is deleted, C3.pdf is kept because it is younger than seven days, A1.pdf is skipped by name, and the same download is queued. On a fresh install the folder is empty, so the step deletes nothing.

A test should create a temporary directory with files of controlled lastModified values. It then checks that only PDFs older than the limit disappear, and that the kept name, non-PDF files and directories survive. The mkdirs and message 5 path should also behave as before.

@@ -89,6 +89,8 @@
         }
         String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
         filePath = filePath + "/" + gcOrderNo + ".pdf";
+        // Clear PDFs of earlier orders that have been lying in the cache for too long.
+        deleteExpiredPdfs(dir, gcOrderNo + ".pdf");
 
         // method 0 is GET
         DownloadRequestData baseRequestData = new DownloadRequestData(
@@ -104,4 +106,30 @@
         CustomDownloadRequest request = new CustomDownloadRequest(baseRequestData, response);
         VolleyNetService.getInstance().addRequest(request, VersionUpdateService.class);
     }
+
+    /**
+     * PDFs in the pickup cache directory older than this are deleted before a new download.
+     */
+    private static final long PDF_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes the .pdf files in dir last modified more than PDF_MAX_AGE_MILLIS ago, except
+     * keepName, which is about to be downloaded again. Files that cannot be deleted stay where
+     * they are; this never stops the download.
+     */
+    private void deleteExpiredPdfs(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".pdf") || file.getName().equals(keepName)) {
+                continue;
+            }
+            if (now - file.lastModified() > PDF_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
